On the login screen, finishing the password and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the login button. The keyboard action on the password field should submit the login exactly as the button does. Empty fields should still show the same prompts and send nothing.

Right now the only way to start a login is the button bound through `@OnClick(R.id.btn_login)`. `onLoginClick` trims both fields, runs `validateInputs` and calls `presenter.login` only when that passes. `onCreate` prefills the nickname and wires the clear listener, but it never connects anything to `mEdtPassword`. So an IME action or a hardware enter key on the password field has no handler. On a single-line password field that usually means the keyboard just closes or the key is ignored. The password is the last field, so the natural next step after typing it is the keyboard action, and today that step is a dead end.

I want the keyboard path to go through the same code as the button, not a second copy of the validation. `onLoginClick(View view)` never reads its `view` argument. The editor listener can call it directly with the `TextView` it receives. Nickname and password are then still read and trimmed in one place, the nickname-before-password prompt order still holds, and nothing reaches the presenter unless `validateInputs` returns true. I considered moving the body into a new helper that both paths call. That would be a larger reshuffle for no gain, because the binding class already calls `onLoginClick(p0)` and that must keep working unchanged.

Which events count as a submit matters. I set `EditorInfo.IME_ACTION_DONE` on the password field in code so the soft keyboard offers a predictable action. This overrides any ime option the layout may set, probably none today. I also accept `IME_ACTION_GO` in case a keyboard reports that. For hardware keyboards the listener gets `IME_ACTION_UNSPECIFIED` with a `KeyEvent`. I treat `KEYCODE_ENTER` only on `ACTION_DOWN`, so a single press fires once rather than again on key-up. The event can be null for soft-keyboard actions, so that check is guarded. When the listener handles the action it returns true to consume it. Otherwise it returns false so other actions behave as before.

Two examples. With nickname "alice" and password "secret", pressing done today leaves the screen idle. With the listener, it calls `presenter.login("alice", "secret")`, the same call the button makes. With nickname "alice" and an empty password, pressing done today also does nothing. With the listener it shows the tip dialog built from `R.string.error_password_required` and sends nothing, exactly what the button shows for those inputs.

The listener needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down a few cases. Firing the done action with both fields filled calls login once. Firing it with an empty nickname shows only the nickname prompt. An enter key-up event on its own does not submit. The nickname field and the success and failure callbacks need no changes.

@@ -10,11 +10,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +66,24 @@
             @Override
             public void onTextClear() {
                 AppPrefs.getInstance().setUserName("");
+            }
+        });
+        // The keyboard action on the password field submits the form the same way the login
+        // button does, so validation still runs before anything is sent.
+        mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeSubmit || isEnterKey) {
+                    onLoginClick(textView);
+                    return true;
+                }
+                return false;
             }
         });
     }
